A component bound to the key chain service gets an empty binder back. Through the binder it can only hold the connection. It cannot tell whether the mobile keys SDK has finished starting, cannot see which keys the SDK holds, and cannot activate or deactivate a key directly. Activation is only possible by posting a message, and that gives no result back. Deactivation is not reachable at all from outside the service.

Bound clients should be able to:
- check, without waiting, whether the SDK started successfully;
- list its keys;
- activate a key by label and card number and learn whether that worked;
- deactivate matching keys and learn how many were deactivated.

Today `onBind` returns `setupKeyChainBinder`, an instance of `SetupKeyChainBinder`. That class extends `Binder` and declares nothing. The field's own comment admits that a bound client gets only the connection. Everything the service can do with keys is reachable only through the event bus. An `ActivateKeyMessage` leads to `onActivateKey`, which calls `enableKeys` with the service UUID as label and the lock tag as card number. The poster never learns whether a key was actually activated. `disableKeys` exists and does its work, but nothing in the service routes to it, so no client can deactivate a key at all.

There is a second gap: readiness. The SDK start runs in `StartApplicationTask` on a single background thread, and its outcome is held in `startedFuture`. The only consumer I know of is `SetupEndpointRunnable`. It blocks on `startedFuture.get()` and copies the value into `applicationStarted`. A UI that wants to show whether keys are usable has two bad options: block on that future itself, or read `applicationStarted`. That field is written only when a setup message has run, so it stays false after a perfectly good start that was never followed by setup.

The binder is the natural place for all of this, because it is what a bound client already holds. I give `SetupKeyChainBinder` four methods. The class is an inner, non-static class, so these methods reach the service's fields and methods directly without any extra plumbing.

The first is `isApplicationStarted`, and it must never block. It returns false in these cases:
- `startedFuture` is null.
- The future is not done yet.
- The future was cancelled.

Once the future is done, `get()` returns immediately. The method then answers `Boolean.TRUE.equals(...)`, which turns a null result into false rather than an unboxing exception. An `ExecutionException` means the start task threw. The obvious cause is `getCurrentUser()` returning null, which makes the `BigDecimal` construction fail. In that case the method logs through `logger.logE` and returns false. An `InterruptedException` is practically unreachable after `isDone()`, but if it happens I restore the interrupt flag and return false.

I deliberately do not reuse `applicationStarted` for this. That field means "the last setup run saw a started SDK", which is a different fact.

The second method is `getKeys`. It returns `mobileKeys.listMobileKeys()`, or `Collections.emptyList()` while `mobileKeys` is still null. That null check mirrors the one `onActivateKey` already performs. `listMobileKeys` is already called there without a try block, so it throws no checked exception and needs no handling here either.

The third method, `activateKey(label, cardNumber)`, goes through `enableKeys`, the same path an `ActivateKeyMessage` takes. That means the door unlock session post and the activation metric happen exactly as they do today. To report a result, `enableKeys` has to say whether it activated something. Right now it is void and leaves the loop with `break` after a successful activation.

I change `enableKeys` as follows:
- Its return type becomes boolean.
- The `break` becomes `return true`.
- A `return false` goes after the loop.

Control flow is otherwise identical:
- A non-matching key continues.
- A `MobileKeysException` logs and continues to the next key.
- The first success ends the loop.

`onActivateKey` calls `enableKeys` as a statement, so it keeps compiling and ignores the new result. The comment that speaks of "the break below" has to say "the return below" now. The comment above the method gains the note about the result.

The fourth method, `deactivateKeys(label, cardNumber)`, collects the matching keys from `getKeys()` and hands them to `disableKeys`. It returns 0 without touching the SDK when nothing matches or `mobileKeys` is null. Checking `mobileKeys` is enough, because `StartApplicationTask` assigns `mobileKeysApi` first and only then obtains `mobileKeys` from it. `disableKeys` itself needs `mobileKeysApi`.

The caller wants a count, so `disableKeys` changes from void to int. It counts the deactivations that did not throw and returns that number. A failure is still only logged, and the loop still moves on to the next key. Changing void to int is source compatible for any caller that calls it as a statement. I am not aware of other callers, but if there are any they are unaffected.

Activation takes the first match, while deactivation takes every match. That is deliberate. Activating two keys for the same lock makes no sense. When deactivating, though, leaving a duplicate active would defeat the point.

Both operations now need the same matching rule. `enableKeys` currently inlines it: a null label or card number skips every key, otherwise both must equal the key's `getLabel()` and `getCardNumber()`. I move that into a private static `matchesKey` and use it in both places. It is exactly the negation of that inlined boolean expression, so `enableKeys` skips precisely the keys it skips today, and the comment about null arguments stays true.

I considered filtering `listMobileKeys()` inside `disableKeys`. I rejected it, because `disableKeys` takes an explicit list and its contract of deactivating what it is handed should not change.

Building the matching list needs `ArrayList`. The empty-list fallback needs `Collections`. Catching the failed start needs `ExecutionException`. All three are standard library classes, so I add them to the imports. The comment on the `setupKeyChainBinder` field becomes false and is rewritten to describe what a bound client can now do. The binder stays a single shared instance, and `onBind` keeps returning it unchanged.

Threading deserves a note. Binder methods called in process run on the caller's thread, usually the main thread. That is the same situation `onActivateKey` is in today, since it subscribes with the default posting mode. The door unlock call is enqueued, so it does not block. Neither new method acquires the async control semaphore, because neither touches endpoint setup or update. They therefore cannot deadlock with `SetupEndpointRunnable` or `UpdateEndpointRunnable`.

Here is a concrete case: a label "svc-1" with card number "42", and two SDK keys A and B that both match. Today there is no way to deactivate them from a client. With the change, `deactivateKeys("svc-1", "42")` passes [A, B] to `disableKeys`:
- If both deactivations succeed, it returns 2.
- If B's throws `MobileKeysException`, "Key deactivation failed" is logged and it returns 1.

`activateKey("svc-1", "42")` activates A and returns true. If A's activation throws, it activates B and returns true. `activateKey(null, "42")` skips both keys and returns false. Today the same message input silently does nothing.

For readiness: while `StartApplicationTask` is still waiting on `applicationStart`, `isApplicationStarted()` returns false immediately instead of blocking. If the SDK later returns `Boolean.TRUE`, it returns true, regardless of whether any setup message was ever posted. If no current user is stored, the task throws, the future completes exceptionally, and the method logs and returns false.

A test should pin down the following:
- `enableKeys` returns true on the first successful activation and false when no key matches or every activation throws, with `postDoorUnlockSession` reached only on success.
- `disableKeys` returns the number of non-throwing deactivations.
- `deactivateKeys` returns 0 without calling the SDK when nothing matches.
- `isApplicationStarted` is false for a pending, failed or false-valued future and true for a future completed with true.
- `getKeys` yields an empty list before `mobileKeys` is assigned.

@@ -38,9 +38,12 @@
 import com.google.gson.Gson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -91,8 +94,8 @@
     public User user;
 
     /**
-     * Returned by onBind; the Binder subclass adds no methods, so a bound client gets only the
-     * connection.
+     * Returned by onBind; a bound client can use it to check without blocking whether the SDK has
+     * started, list the SDK's keys, and activate or deactivate keys by label and card number.
      */
     public final SetupKeyChainBinder setupKeyChainBinder = new SetupKeyChainBinder();
 
@@ -118,37 +121,100 @@
     public boolean applicationStarted = false;
 
     public class SetupKeyChainBinder extends Binder {
+
+        /**
+         * Does not block: true only once StartApplicationTask has finished and the SDK reported a
+         * successful start. A start that is still running, was cancelled, threw or returned false
+         * gives false.
+         */
+        public boolean isApplicationStarted() {
+            if (startedFuture == null || !startedFuture.isDone() || startedFuture.isCancelled()) {
+                return false;
+            }
+            try {
+                return Boolean.TRUE.equals(startedFuture.get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException e) {
+                logger.logE("Key application start failed");
+                return false;
+            }
+        }
+
+        /**
+         * The keys the SDK holds, or an empty list while mobileKeys is still unassigned.
+         */
+        public List<MobileKey> getKeys() {
+            if (mobileKeys == null) {
+                return Collections.emptyList();
+            }
+            return mobileKeys.listMobileKeys();
+        }
+
+        /**
+         * Activates the first key with the given label and card number, the same way an
+         * ActivateKeyMessage does, and returns whether a key was activated.
+         */
+        public boolean activateKey(String label, String cardNumber) {
+            if (mobileKeys == null) {
+                return false;
+            }
+            return enableKeys(mobileKeys.listMobileKeys(), label, cardNumber);
+        }
+
+        /**
+         * Deactivates every key with the given label and card number and returns how many were
+         * deactivated. Nothing is asked of the SDK when no key matches.
+         */
+        public int deactivateKeys(String label, String cardNumber) {
+            List<MobileKey> matching = new ArrayList<>();
+            for (MobileKey key : getKeys()) {
+                if (matchesKey(key, label, cardNumber)) {
+                    matching.add(key);
+                }
+            }
+            if (matching.isEmpty()) {
+                return 0;
+            }
+            return disableKeys(matching);
+        }
     }
 
     /**
      * Deactivates each key through a fresh getMobileKeys() call on mobileKeysApi rather than
      * through the mobileKeys field. A failure is logged and the loop goes on to the next key.
-     */
-    public void disableKeys(List<MobileKey> keys) {
+     * Returns how many keys were deactivated without an exception.
+     */
+    public int disableKeys(List<MobileKey> keys) {
         Log.i(TAG, "disabling keys");
+        int disabled = 0;
         for (MobileKey key : keys) {
             Log.i(TAG, "Disabling key: " + key.toString());
             logger.logI("Disabling key: " + key);
             MobileKeys keysOfApi = mobileKeysApi.getMobileKeys();
             try {
                 keysOfApi.deactivateKey(key);
+                disabled++;
             } catch (MobileKeysException e) {
                 logger.logE("Key deactivation failed");
             }
         }
-    }
-
-    // Activates the first key whose label and card number match
-    public void enableKeys(List<MobileKey> keys, String label, String cardNumber) {
+        return disabled;
+    }
+
+    // Activates the first key whose label and card number match and returns whether one was
+    // activated
+    public boolean enableKeys(List<MobileKey> keys, String label, String cardNumber) {
         Log.i(TAG, "enabling keys");
         for (MobileKey key : keys) {
             try {
                 Log.i(TAG, "key: " + gson.toJson(key));
                 // A null label or card number skips every key, so nothing is activated.
-                if (label == null || cardNumber == null || !label.equals(key.getLabel()) || !cardNumber.equals(key.getCardNumber())) {
+                if (!matchesKey(key, label, cardNumber)) {
                     continue;
                 }
-                // The break below is reached only after this call succeeds, so at most one key is
+                // The return below is reached only after this call succeeds, so at most one key is
                 // activated. If the call throws, the catch moves on to the next key. Example: with
                 // matching keys A and B where activating A fails, B is activated.
                 mobileKeys.activateKey(key);
@@ -162,8 +228,16 @@
                 logger.logE("Key activation failed" + e.getCauseMessage());
                 continue;
             }
-            break;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both label and card number are given and equal those of the key.
+     */
+    private static boolean matchesKey(MobileKey key, String label, String cardNumber) {
+        return label != null && cardNumber != null && label.equals(key.getLabel()) && cardNumber.equals(key.getCardNumber());
     }
 
     /**
